Saving a video always targets the external download folder, even though the rest of the program already reads from and deletes from both of its download folders. Callers that open the save confirmation cannot say which folder a confirmed save should go into. The free space handed to the download is also always measured on the external storage volume, even when the file ends up in the app's internal files folder. Callers should be able to choose the target folder, and the free-space figure should describe the volume the video is actually written to. Existing callers must keep today's behaviour.

Today the save flow has only one destination. `showDownloadConfirmation` checks whether the video already exists, then whether a download URL is ready, and otherwise shows a dialog. Its positive button calls `processDownloadSong(songInfo)`. That method always builds the target with `getDirDownload(MainActivity.getInstance(), true)`, and its own comment says so: the target always lies in the isExternal true folder. The class therefore knows about two folders. `isSongDownloaded` and `deleteSongDownload` both look in the folder for `true` and in the folder for `false`, but a new save can only ever land in the first of them.

The free space has a second, related weakness. `processDownloadSong` calls `getAvailableStorage()`, which builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` and returns whole megabytes. The value travels into `VideoDownloadTask` next to the target file. When external storage is mounted and the target is the external folder, these match. `getDirDownload` falls back to `context.getFilesDir()` when the storage state is not `MEDIA_MOUNTED`, though, and in that case the file is written to internal storage while the space is measured on a volume that is not even mounted. That probably either reports a meaningless number or throws from the `StatFs` constructor. A throw is caught by the `catch` in `processDownloadSong`, shows the `video_save_error` toast and never starts the download. Once the folder becomes selectable, the mismatch would also occur with mounted storage whenever the caller picks the non-external folder, because `AppConstants.FOLDER_DOWNLOAD` need not share a volume with the external storage root.

I want to fix both things together, because they are one feature. The folder a save goes into becomes a choice, and the space measurement follows that choice. The natural shape is an overload, `showDownloadConfirmation(YoutubeVideo, boolean isExternal)`, that takes the same flag `getDirDownload` already uses. The existing one-argument method keeps its signature and delegates with `true`. That matters because several callers and tests call the one-argument form and expect today's behaviour, files landing in `getDirDownload(activity, true)`. The tests in particular create or expect files there. With the delegation, those callers get exactly what they get now.

The private `processDownloadSong` gains an `isExternal` parameter. It resolves `targetDir = getDirDownload(MainActivity.getInstance(), isExternal)` once, measures the space on that directory and builds the `File` from the same `targetDir`. The method is private and only the dialog's positive button calls it, so changing its signature affects nothing outside. The call order shifts slightly: the directory is now resolved before the space is measured. Neither call depends on the other's side effects except through the directory's existence, and that is the point of resolving it first.

For the measurement I add `getAvailableStorage(File dir)` next to the existing no-argument method, rather than changing the existing one. The existing method is public, and something else in the program may rely on it measuring the external storage root. I keep its behaviour byte for byte by moving the `StatFs` arithmetic into a private `availableMegabytes(String path)` and having both public methods call it. The truncating division and the worked comment about 1,000,000 blocks of 4096 bytes giving 3906 stay unchanged in the helper.

I considered just passing `targetDir.getPath()` straight into `StatFs`. The code itself warns against that. `getDirDownload` calls `mkdirs()` and ignores the result, and its comment says the returned directory may still be missing. `StatFs` on a path that does not exist is likely to throw. So the new overload walks up `getParentFile()` until it finds an existing ancestor and measures that. Every ancestor of a path sits on the same volume or on a volume mounted above it, and the nearest existing one is the best available guess for where the file would be written. If nothing up the chain exists, which should only happen with a relative or bogus path, it falls back to `getAvailableStorage()`, so the result is never worse than today.

I also thought about making the "already saved" check respect the chosen folder only. I decided against it. If a video already sits in the other folder, saving a second copy into the chosen one would leave two copies. `deleteSongDownload` then removes at most one, and `isSongDownloaded` keeps reporting the video as saved after a delete. Keeping the check across both folders avoids creating that state. I state it in the overload's javadoc so a caller choosing `false` is not surprised to see the `video_saved` message for a file that lives in the external folder.

The cancel button stays as it is. `cancelDownloadSong` uses `isSongDownloaded` and `deleteSongDownload`, which already look in both folders. The dialog only appears when `isSongDownloaded` returned false moments earlier, so the folder choice makes no difference there.

Some comments become false or incomplete and need fixing. The comment in `processDownloadSong` claiming the target always lies in the isExternal true folder is replaced with one saying the space is measured on the volume holding the chosen folder. The class header comment gets a sentence saying a confirmed save goes into the folder the caller picks, external by default, and that the free space is measured there. I also give `getDirDownload` a short javadoc on what `isExternal` selects. The new overload exposes that flag to callers of the save flow, and the fact that both values collapse to `getFilesDir()` without mounted storage now affects them directly.

An example with the present code: external storage is not mounted, and a video with id `abc` is confirmed. `getDirDownload(..., true)` returns the app's files directory, so the target is `<filesDir>/abc.mp4`. `getAvailableStorage()` then builds a `StatFs` on the external storage root. It probably either throws, so the toast appears and nothing is downloaded, or returns a figure unrelated to internal storage. With the new code the same confirmation resolves `targetDir` to the files directory, measures that, and starts the download with a figure for internal storage.

A second example, with mounted storage: a caller uses `showDownloadConfirmation(video, false)`, and the `AppConstants.FOLDER_DOWNLOAD` volume reports 250,000 available blocks of 4096 bytes. That is 1,024,000,000 bytes, and dividing by 1,048,576 and truncating gives 976. The file is created as `new File(getDirDownload(..., false), "abc.mp4")` and 976 is passed along. Under the present code the same call does not exist. The only path saves into the external folder and reports the external root's free space.

Nothing else needs to change in the class, and the program's existing callers compile unchanged. `VideoInfoAdapter` and the rules test call the one-argument `showDownloadConfirmation`, and the offline loader and store call `getDirDownload`, `isSongDownloaded` and `deleteSongDownload`, none of which change signature or result. `VideoDownloadTask` still receives a `Context`, a `File`, the video, a `long` in megabytes and the title, in the same order.

A test should pin down several things. Confirming through the one-argument method still creates the file under `getDirDownload(activity, true)`. Confirming through the overload with `false` creates it under `getDirDownload(activity, false)`. If a file already exists in either folder, the overload shows the saved message for both flag values. For `getAvailableStorage(File)`, passing a directory that does not exist should return the same value as passing its existing parent, and should not throw. Passing the external storage root should equal `getAvailableStorage()`.

@@ -2,6 +2,8 @@
  * Locates the download folder, checks for and deletes saved videos, and drives the save flow.
  * showDownloadConfirmation checks whether the file exists and whether a URL is ready before
  * offering a dialog. Saving starts a VideoDownloadTask, and cancelling deletes any existing file.
+ * A confirmed save goes into the folder the caller picks (the external-flag folder by default),
+ * and the free space passed to the task is measured on the volume holding that folder.
  * Each video file is named after its id with the path removed plus ".mp4". Existence checks look
  * in both the external-flag folder and the other folder.
  */
@@ -25,6 +27,11 @@
 	 */
 	private static File downloadDir = null;
 
+	/**
+	 * Returns the download folder selected by isExternal: FileUtils.getFolderDownload() when true,
+	 * AppConstants.FOLDER_DOWNLOAD when false. Both collapse to the app's files directory when
+	 * external storage is not mounted.
+	 */
 	public static File getDirDownload(final Context context, boolean isExternal) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -73,14 +80,15 @@
 		return file.exists()||otherFile.exists();
 	}
 
-	private static void processDownloadSong(final YoutubeVideo songInfo) {
+	private static void processDownloadSong(final YoutubeVideo songInfo, final boolean isExternal) {
 		try {
 			String fileName = FileUtils.removePathFromFile(songInfo.getId()) + ".mp4";
-			long availableSpace = getAvailableStorage();
-			// The target always lies in the isExternal true folder; the free space in MB is passed
-			// along with the file.
+			File targetDir = getDirDownload(MainActivity.getInstance(), isExternal);
+			// The target lies in the folder chosen by isExternal; the free space in MB is measured
+			// on the volume holding that folder and passed along with the file.
+			long availableSpace = getAvailableStorage(targetDir);
 			new VideoDownloadTask(MainActivity.getInstance(), new File(
-					getDirDownload(MainActivity.getInstance(), true), fileName), songInfo, availableSpace, songInfo.getTitle())
+					targetDir, fileName), songInfo, availableSpace, songInfo.getTitle())
 					.execute(songInfo.getUrlDownload());
 
 		} catch (final Exception e) {
@@ -102,6 +110,16 @@
 	}
 
 	public static void showDownloadConfirmation(final YoutubeVideo songInfo) {
+		showDownloadConfirmation(songInfo, true);
+	}
+
+	/**
+	 * Same flow as showDownloadConfirmation(YoutubeVideo), but a confirmed save goes into the
+	 * folder that getDirDownload returns for the given isExternal value. The "already saved"
+	 * check still looks in both folders, so a video is never saved a second time.
+	 */
+	public static void showDownloadConfirmation(final YoutubeVideo songInfo,
+												final boolean isExternal) {
 		final String fileName = FileUtils.removePathFromFile(songInfo.getId()) + ".mp4";
 		// Three cases: the file already exists, the download URL is empty, or the user is asked to
 		// confirm.
@@ -130,7 +148,7 @@
 						@Override
 						public void onClick(final DialogInterface dialog,
 										   final int id) {
-							processDownloadSong(songInfo);
+							processDownloadSong(songInfo, isExternal);
 						}
 					});
 			builder.setNegativeButton(
@@ -146,10 +164,33 @@
 			builder.show();
 		}
 	}
+	/**
+	 * Free space in whole MB measured on the primary external storage path.
+	 */
 	public static long getAvailableStorage() {
-
-		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory()
+		return availableMegabytes(Environment.getExternalStorageDirectory()
 				.getPath());
+	}
+
+	/**
+	 * Free space in whole MB on the volume that holds the given folder. If the folder is missing,
+	 * for instance because mkdirs failed, the nearest existing parent is measured instead; if no
+	 * parent exists either, this falls back to getAvailableStorage().
+	 */
+	public static long getAvailableStorage(final File dir) {
+		File probe = dir;
+		while (probe != null && !probe.exists()) {
+			probe = probe.getParentFile();
+		}
+		if (probe == null) {
+			return getAvailableStorage();
+		}
+		return availableMegabytes(probe.getPath());
+	}
+
+	private static long availableMegabytes(final String path) {
+
+		StatFs statFs = new StatFs(path);
 		long blockSize = statFs.getBlockSizeLong();
 		long availableBlocks = statFs.getAvailableBlocksLong();
 		// Converts bytes to whole MB with truncation: 1,000,000 free blocks × 4096 bytes =
